The panel tests leave real gaps. The test that promises modules on every face only covers the top and north faces. Nobody checks the south, east, west or bottom faces, or that modules there survive a save and load. Only the first test covers save and load. Nothing shows that a box resized with the hammer, or a panel with modules removed, keeps that state after a reload. The light is checked going on but never going off. The tests should pin down all of these behaviours.

The test class has three cases. The first puts a bulb on the top face and a steering wheel on the north face. It then checks the outline, the lamp state, a save and load round trip, and the drops. The second shrinks and grows the box with the hammer and checks that a refused move leaves the box alone. The third removes three bulbs, each by a different method. The first test's name and javadoc say modules go on every face of the box, but only UP and NORTH are exercised. Nothing in the file would catch a broken face, for example DOWN or EAST, whose hit point maps to the wrong spot or whose origin is lost on reload.

Save and load appears in exactly one place. The first test builds a registry provider, calls saveWithoutMetadata, builds a fresh UltraPanelBlockEntity with POS and the current block state, then calls loadWithComponents. That sequence is the only way the file can tell whether state is stored rather than only held in memory. Both the resized bounds and a reduced module set are state that has to outlive a reload. The hammer test reads panel.bounds().maxY() only on the live entity, and the wrench test counts modules only on the live entity. A panel that forgets its shrunk box, or brings back removed modules, after a reload would pass today.

The first step is to move that round trip into a static helper next to put, on and origin. It takes the game and the panel and returns the freshly loaded copy. A helper is better than copying the four lines into each test. It keeps one definition of what a reload means in these tests, built outside the level and filled only from the saved tag. It also matches how the file already factors out aiming and module lookup. The first test then calls the helper and keeps its existing comment and its name and origin assertions unchanged. CompoundTag stays imported because the helper uses it. The header comment gains a sentence about the helper, so it still describes every helper it lists.

For the missing faces I could widen the first test, but it already mixes two module kinds, an outline check, lighting and drops. Adding four more faces would make a failure hard to read. A separate case is clearer. It places an indicator bulb on the centre of each remaining face and reuses the coordinate conventions the file already states: z = 0 is the north face and y = 65 is the top. So the south face is z = 1, east is x = 1, west is x = 0 and the bottom is y = 64, with the other coordinates at 0.5 or 64.5. After placing, the module count must be 4.

The outline check mirrors the first test. There, the bulb on top pushes outline.maxY above 1. So bulbs on the other faces should push maxZ above 1, maxX above 1, minX below 0 and minY below 0. One assertTrue with the outline's toString as the message follows the existing style.

For the reload part of the new case, I loop over the four faces. For each face I compare the origin of the module found by on() in the live panel with the one in the copy, and pass the face name as the message so a failure names the broken side. The comparison uses Vector3f equality, just as the first test already does for the wheel. The values come from the same saved data, so exact equality is the right bar there.

The drop check in the first test only asks whether any stack matches each item. With four bulbs of the same kind, that would pass even if only one came back. The new case sums getCount over bulb stacks in game.level.drops and expects exactly 4. This is the same stream-and-sum pattern the wrench test uses for the inventory.

For the light, the first test sets analog 15 on the top module, ticks once and checks LampLight.LIT and an emission of 5. It never sets the output back. A lamp that latches on would pass. I add a step that sets analog 0 on the same module, ticks once and asserts that LIT is false. That needs assertFalse from the Jupiter Assertions, added beside the two static imports already there. I leave the emission value when unlit unchecked, because nothing in the file states what it should be, and LIT is the property the block state carries.

For the hammer, the pins go right after the existing shrink assertions. Today, after the first left-click, panel.bounds().maxY() is 15 and the north bulb's origin is within 1e-4 of before. With the new lines, a reloaded copy must also report maxY 15. The bulb found on the copy's NORTH face must lie within the same 1e-4 of before. Reusing the tolerance keeps the check as strict as the live one and no stricter, because the shrink may involve float maths. After the sneaking click grows the box back, a second reload must report maxY 16. After the refused west-face click, a reload must still report minX 0. That shows the refused move left no trace in the saved data either.

For module removal, after the sneak-use with the wrench takes the count from 3 to 2, a reload must also hold 2 modules. At the end, when the switch click leaves the panel empty, a reload must hold none. These checks tie each removal path to storage, not just to the in-memory map. They sit right after the existing size assertions, so the order of actions in the test does not change.

Here is one example. In the new face test, with bulbs on south, east, west and down, the present file makes no assertion at all about these faces. With the new lines, outline.maxZ, maxX, minX and minY must each lie outside the unit cube. Each face's origin must survive the round trip, and the drops must hold four bulbs. In the hammer test, a panel whose saved tag lacked the bounds would today pass the maxY 15 check on the live entity. With the new lines, it fails on the copy, most likely by reporting 16.

There are a few edge cases. The reload helper reads the block state at POS from the level. So it must be called while the block still stands, before any attackBlock that breaks it. In the first test and the new case I call it before the break, as the original code did. The helper uses POS as the position, which matches every test since all of them place the panel there. The DOWN face is the one most likely to hit odd aiming, because put looks from 1.5 blocks below the block. That is exactly why it is worth covering.

No existing assertion is dropped or loosened, and the order of actions within each test stays the same. Each existing test gains checks only at points where its state is already settled. The new case follows the same setup as the others: place the panel, tick once, then fetch the block entity before placing any module. Nothing outside the test class changes, and the helpers keep their names and signatures.

@@ -2,12 +2,14 @@
  * Checks the Ultra panel block: modules placed on any face, its outline and light, save and load,
  * drops, resizing with the hammer and removing modules. put aims an item at a point on a face of
  * the block at POS. on finds the module sitting on a given face. origin gives a module's placed
- * position, which lets tests compare modules across a reload or a resize. Each test places the
- * panel and ticks once before placing any module.
+ * position, which lets tests compare modules across a reload or a resize. reload saves a panel and
+ * loads the tag into a fresh copy built outside the level. Each test places the panel and ticks
+ * once before placing any module.
  */
 package dev.ralvebex.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvebex.DashPanelsUltra;
@@ -52,6 +54,16 @@
         return panel.moduleMatrix(module).transformPosition(new Vector3f());
     }
 
+    /** Saves panel and loads the tag into a new block entity at POS, built outside the level. */
+    static UltraPanelBlockEntity reload(Game game, UltraPanelBlockEntity panel) {
+        // Must run while the block still stands, since the copy takes the block state at POS.
+        var provider = game.level.registryAccess();
+        CompoundTag tag = panel.saveWithoutMetadata(provider);
+        var copy = new UltraPanelBlockEntity(POS, game.level.getBlockState(POS));
+        copy.loadWithComponents(tag, provider);
+        return copy;
+    }
+
     /** Job 3: modules go on any face of the box, join the outline, light the block, save, load and drop. */
     @Test
     void ultraPanelCarriesModulesOnEveryFace() {
@@ -76,13 +88,14 @@
             // A full analog output lights the block, and the light emission is then expected to be
             // 5.
             assertEquals(5, game.level.getBlockState(POS).getLightEmission(game.level, POS));
-
-            var provider = game.level.registryAccess();
-            CompoundTag tag = panel.saveWithoutMetadata(provider);
+            // Dropping the output back to 0 puts the light out again.
+            ((IOutput) on(panel, Direction.UP)).setAnalog(0);
+            game.tick(1);
+            assertFalse(game.level.getBlockState(POS).getValue(LampLight.LIT));
+
             // The copy is built outside the level and filled only from the saved tag. Matching
             // names and origins show that face placement survives the round trip.
-            var copy = new UltraPanelBlockEntity(POS, game.level.getBlockState(POS));
-            copy.loadWithComponents(tag, provider);
+            var copy = reload(game, panel);
             Module wheel = on(copy, Direction.NORTH);
             assertEquals(on(panel, Direction.NORTH).getName(), wheel.getName());
             assertEquals(origin(panel, on(panel, Direction.NORTH)), origin(copy, wheel));
@@ -95,6 +108,36 @@
         }
     }
 
+    /** Job 3: the faces the first test leaves out (south, east, west and down) carry modules too. */
+    @Test
+    void ultraPanelCarriesModulesOnTheRemainingFaces() {
+        try (Game game = new Game()) {
+            game.place(DashPanelsUltra.PANEL.get(), POS);
+            game.tick(1);
+            var panel = (UltraPanelBlockEntity) game.level.getBlockEntity(POS);
+            // Each point is the centre of its face: z = 1 is south, x = 1 east, x = 0 west and
+            // y = 64 the bottom.
+            put(game, PanelItems.INDICATOR_BULB.get(), Direction.SOUTH, new Vec3(0.5, 64.5, 1));
+            put(game, PanelItems.INDICATOR_BULB.get(), Direction.EAST, new Vec3(1, 64.5, 0.5));
+            put(game, PanelItems.INDICATOR_BULB.get(), Direction.WEST, new Vec3(0, 64.5, 0.5));
+            put(game, PanelItems.INDICATOR_BULB.get(), Direction.DOWN, new Vec3(0.5, 64, 0.5));
+            assertEquals(4, panel.getModules().size());
+
+            AABB outline = game.level.getBlockState(POS).getShape(game.level, POS).bounds();
+            // Each bulb juts out of the unit cube on its own side.
+            assertTrue(outline.maxZ > 1 && outline.maxX > 1 && outline.minX < 0 && outline.minY < 0, outline.toString());
+
+            // Every face keeps its module, at the same origin, across a save and load.
+            var copy = reload(game, panel);
+            for (Direction face : new Direction[]{Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN})
+                assertEquals(origin(panel, on(panel, face)), origin(copy, on(copy, face)), face.toString());
+
+            game.player.gameMode.attackBlock(POS, Direction.UP);
+            // All four bulbs come back as drops, not just one of them.
+            assertEquals(4, game.level.drops.stream().filter(s -> s.is(PanelItems.INDICATOR_BULB.get())).mapToInt(ItemStack::getCount).sum());
+        }
+    }
+
     /** Job 4: the hammer moves the clicked face in, sneaking moves it out, modules keep their place or no_space is shown. */
     @Test
     void hammerResizesTheBox() {
@@ -116,9 +159,15 @@
             // place while the box shrinks.
             assertEquals(15, panel.bounds().maxY());
             assertTrue(origin(panel, bulb).distance(before) < 1e-4, origin(panel, bulb) + " vs " + before);
+            // The shrunk box is saved: a reloaded copy has maxY 15 and the bulb at the same origin.
+            var shrunk = reload(game, panel);
+            assertEquals(15, shrunk.bounds().maxY());
+            Vector3f reloaded = origin(shrunk, on(shrunk, Direction.NORTH));
+            assertTrue(reloaded.distance(before) < 1e-4, reloaded + " vs " + before);
             game.player.setShiftKeyDown(true);
             game.player.gameMode.attackBlock(POS, Direction.UP);
             assertEquals(16, panel.bounds().maxY());
+            assertEquals(16, reload(game, panel).bounds().maxY());
 
             game.player.setShiftKeyDown(false);
             // Looking east at the west face just above the bottom. Moving that face in would make
@@ -127,6 +176,8 @@
             game.player.gameMode.attackBlock(POS, Direction.WEST);
             assertEquals(0, panel.bounds().minX());
             assertEquals("Not enough space: modules would overlap", game.lastMessage());
+            // The refused move leaves nothing behind in the saved data either.
+            assertEquals(0, reload(game, panel).bounds().minX());
             assertTrue(game.level.getBlockState(POS).is(DashPanelsUltra.PANEL.get()));
         }
     }
@@ -152,6 +203,8 @@
             game.use(new ItemStack(PanelItems.WRENCH.get()), POS, Direction.UP, new Vec3(0.2, 65.1, 0.5));
             game.player.setShiftKeyDown(false);
             assertEquals(2, panel.getModules().size());
+            // The removal is saved: a reloaded copy holds only the two bulbs left.
+            assertEquals(2, reload(game, panel).getModules().size());
 
             game.look(new Vec3(0.5, 66, 0.5), new Vec3(0.5, 65, 0.5));
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PanelItems.WRENCH.get()));
@@ -163,6 +216,7 @@
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PanelItems.SWITCH.get()));
             game.player.gameMode.attackBlock(POS, Direction.UP);
             assertTrue(panel.getModules().isEmpty());
+            assertTrue(reload(game, panel).getModules().isEmpty());
             // Every removed bulb goes back to the player's inventory, three in total. The emptied
             // panel block stays in place.
             assertEquals(3, inventory.items.stream().filter(s -> s.is(PanelItems.INDICATOR_BULB.get())).mapToInt(ItemStack::getCount).sum());
